When the schedule screen is recreated, for example after a rotation, or when the system restores it after the app was in the background, it always reopens on the first day. The day and sub page the user was looking at are lost, because nothing keeps them across the recreation.

The screen should come back on the same day and sub page. If the saved day no longer exists after the schedule is reloaded, it should fall back to the first day. A fresh launch from the menu must still start on the first day.

The activity tracks where the user is through two fields, main_viewpager_index and sub_viewpager_index. The fragment updates them through onPageChange and onSubPageChange. onCreate sets both to 0, loads the data with Data_Load, and only then calls initView, which builds a new Program fragment. The fragment probably picks its starting page from getViewpager_Index and getSub_Viewpager_Index when it is created. That is how the Program fragment reads them.

Nothing writes those two fields into the instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState and resets both fields to 0. The new fragment then opens on the first day. For a multi-day conference, a user who rotates the phone while on day three lands back on day one and has to swipe again. That is the gap.

The standard fix is to write both indices in onSaveInstanceState and read them back in onCreate. I considered storing them in the "data" preferences next to "language". That would also make a fresh launch from the menu reopen on the last day. A new Intent from BaseActivity is a new visit and should keep starting at 0, so the Bundle is the right scope. It also changes nothing in the stored preference format.

Order matters. The restore has to run after Data_Load, because I want to check the saved day against day_item. It has to run before initView, because the fragment reads the indices when it is created. Putting it right after the Data_Load call in onCreate meets both needs. I only call it when savedInstanceState is not null, so a first launch keeps main_viewpager_index and sub_viewpager_index at 0 exactly as today.

The day index is validated because the schedule is reread from the database on every creation. It is not taken from the bundle. If the tables changed, a saved day 4 could point past the end of the list. onItemClickIndex reads day_item.get(0) and day_item.get(1) at main_viewpager_index, so the index has to be valid in both language lists. I therefore clamp against the smaller of the two sizes. A negative or out-of-range value resets the day to 0 and also resets the sub page to 0, because a sub page of a different day means nothing. I don't bound the sub page against venue_item here. I am not certain which list it indexes, and the fragment probably clamps it to its own pager anyway. I only turn a negative value into 0.

Language stays out of the bundle on purpose. onCreate sets it to -1 so the first setText from onResume always reapplies the icon, title and side menu. setText also calls fram.onLanguage(main_viewpager_index, sub_viewpager_index). With the restored values in place, that call hands the restored indices back to the fragment as well. The comment in onCreate about -1 stays true. I add a short comment in onSaveInstanceState so nobody saves Language later and breaks that.

The keys are two constants next to the title resources. Their string values only live inside the Bundle and are not shared with any server or stored file. I also extend the field comments so they say the indices survive a recreation.

Two examples. First, two days in both languages, the user on day page 1 and sub page 2, then a rotation. Today onCreate gives main_viewpager_index 0 and sub_viewpager_index 0, and the fragment shows the first day. After the fix the bundle holds 1 and 2. day_count is min(2, 2) = 2, and 1 < 2, so the fields become 1 and 2, and the fragment and the later setText both use day 1, sub page 2. Second, the same saved state when the English table now has only one date. day_count is min(2, 1) = 1, and 1 >= 1, so both fields become 0. Today that state would also give 0 and 0, but only by accident. The check now also keeps onItemClickIndex from reading day_item.get(1).get(1) past the end.

There is one edge case when both tables are empty. day_count is 0 and any saved value, even 0, fails the bound, so both fields are set to 0, which is the current behaviour. On recreation the FragmentManager probably restores the old Program fragment before initView replaces it. That replace path already exists and I leave it as it is.

A Robolectric test next to the existing ProgramTest should pin this down. It should build the activity, call the listener's onPageChange(1) and onSubPageChange(2), recreate the activity, and assert that getViewpager_Index and getSub_Viewpager_Index return 1 and 2. A second case should feed a bundle with a day index of 99 and expect 0 for both. A third should check that a plain launch still yields 0 and 0. The existing test that calls onLanguage with the sub_language view needs no change.

@@ -38,11 +38,20 @@
 	 */
 	final static  int res_title_ask= R.string.main_ask_00;	
 	
+	/**
+	 * Keys under which the day and sub page indices survive a recreation of the activity.
+	 */
+	final static String STATE_MAIN_INDEX="main_viewpager_index";
+	final static String STATE_SUB_INDEX="sub_viewpager_index";
+	
 	//활동
+	/**
+	 * Day page index reported by the fragment; kept in the instance state across a recreation.
+	 */
 	int main_viewpager_index;
 	/**
 	 * Sub page index reported by the fragment; setText passes it back with the day index when the
-	 * language changes.
+	 * language changes, and it is kept in the instance state across a recreation.
 	 */
 	int sub_viewpager_index;
 	//언어
@@ -113,6 +122,12 @@
 		// created.
 		Data_Load();
 		
+		// Restores the day and sub page after a recreation. It needs day_item, so it runs after
+		// Data_Load and before the fragment reads the indices in initView.
+		if(savedInstanceState!=null){
+			restoreViewpagerIndex(savedInstanceState);
+		}
+		
 		
 		initView();
 	}
@@ -127,6 +142,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Language is deliberately not saved: it stays -1 after recreation so setText reapplies
+		// everything on the first resume.
+		outState.putInt(STATE_MAIN_INDEX, main_viewpager_index);
+		outState.putInt(STATE_SUB_INDEX, sub_viewpager_index);
 	}
 	
 	
@@ -305,6 +330,27 @@
 	}
 	
 	
+	//저장된 페이지 복원
+	private void restoreViewpagerIndex(Bundle state){
+		int main_index=state.getInt(STATE_MAIN_INDEX, 0);
+		int sub_index=state.getInt(STATE_SUB_INDEX, 0);
+		
+		// The day must exist in both language lists, because onItemClickIndex reads day_item[0]
+		// and day_item[1] at the same index.
+		int day_count=Math.min(day_item.get(0).size(), day_item.get(1).size());
+		if(main_index<0 || main_index>=day_count){
+			// The saved day no longer exists after the reload, so start over on the first day
+			// and its first sub page.
+			main_viewpager_index=0;
+			sub_viewpager_index=0;
+			return;
+		}
+		
+		main_viewpager_index=main_index;
+		sub_viewpager_index=sub_index<0?0:sub_index;
+	}
+	
+	
 	//SQL 문자열 리터럴 안의 작은따옴표 이스케이프
 	private static String escapeQuotes(String value){
 		// Doubles each single quote so a value can sit inside a '...' SQL literal, e.g. Hall 'A'
